The group chat list hides its failures. If loading the groups fails, the old list stays up and the user hears nothing. A failed search looks exactly like one without matches, and a late failure of an earlier query can overwrite the result of the current one. Quitting a group shows the same text whether the connection dropped or the request was refused, and the cause is lost. An error in the listener for finished chats crashes the app.

Tell the user what failed, give connection trouble on quit its own message, ignore outdated search failures on screen, log every cause, and survive listener errors.

I start from what the user sees when something goes wrong here, because each of these paths has an error callback or lacks one, and none of them does the whole job. Loading logs but says nothing on screen, searching reports on screen but in a misleading way, quitting shows a toast but drops the exception, and the bus listener has no error handler at all.

The load path is the simplest. Its onError writes "setFeedId is failed" to the log, and its own comment admits that the view is not updated and keeps the previous list. On a first load that probably means an empty screen with no explanation. On a reload it means a list that may still contain a group the user has just left. I keep the list as it is, since wiping it would throw away usable data, and add a toast saying that the list could not be loaded. The log line keeps its wording and gains the feed id that was requested.

The search path is worse, because it gives a wrong answer. On error it calls showSearchData(null, search), and the comment says this is the same as an empty match. Someone looking for a group that does exist is told, in effect, that it does not. The exception is not logged either, so nothing tells a developer that the search broke. I still pass the null result, because the view already knows how to handle it, and I add a toast that says the search failed.

I could add a separate error method to the view contract instead, so that the screen could draw a proper failure state. That would change an interface which the activity implements and would spread the work over several files. A toast through ToastUtil is already how this presenter reports a failed quit, so using it for loading and searching keeps one way of reporting.

Once a failed search speaks up, its timing matters. Searches run asynchronously, and each callback captures its own query. Suppose the user types "ab", then "abc", and the search for "abc" succeeds first. If "ab" then fails, the present callback calls showSearchData(null, "ab") over the good result. With a toast added and nothing else, it would also announce a failure the user no longer cares about.

So I remember the latest query in a field, set at the very top of updateSearchData, and compare it in the error callback. In the example, mCurSearch is "abc" when "ab" fails. TextUtils.equals gives false, the failure is logged, and the result on screen stays. If "abc" itself fails, the comparison is true, and the view gets showSearchData(null, "abc") together with the toast. The assignment comes before the empty check on purpose, so clearing the search box also makes a pending query outdated.

I keep cancelLoading outside that comparison. Today every failure ends the loading state, and an outdated one should go on doing so; otherwise a user who clears the box while a search is pending could be left with a loading indicator that nobody removes. The cost is that an old failure can still hide the indicator a little early for a newer search, which is exactly what happens now. I do not log the query text, since what people search for in their chats does not belong in a log.

For quitting, the toast always uses chat_group_quit_fail, whatever the Throwable is. A user without a connection gets the same words as one whose request the server turned down, although only the first can do something about it. I therefore look for connection errors and give them a text that suggests checking the network. Everything else keeps the present string resource. In both cases the exception is logged with the group id.

The question is how to recognise a connection error. Testing for IOException is tempting but too wide: a malformed response can also surface as an IOException somewhere in the cause chain, and telling the user to check the network would then be wrong. I test for UnknownHostException, SocketException and SocketTimeoutException instead; ConnectException is covered because it extends SocketException. I walk getCause as well, since the request layer probably wraps what it receives, though I still have to check how it passes errors on.

Two inputs show the difference. A RuntimeException whose cause is an UnknownHostException gives the general failure text today; with the new check the loop reaches the cause and the network text appears. An IllegalStateException without a cause gives the general text before and after. If the request layer turns connection errors into its own type without a cause, the user simply gets today's message, so the worst case is no improvement rather than a wrong hint.

A timeout deserves a thought, because the server may have handled the quit even though the answer never came. The present code calls that a failure and does not reload the list, and I leave both as they are. The network text still invites a second attempt, which seems the sensible thing to do after a timeout.

The bus subscription passes a single Action1. RxJava 1 answers an error on such a subscription by throwing OnErrorNotImplementedException, and here that happens on the main thread, so the app goes down over a list refresh. I pass a second Action1 that logs the error. I do not subscribe again from inside it: if the bus itself has ended with an error, a new subscription would fail at once and the two would chase each other. The price is that the list no longer reloads on finished chats for the life of this presenter, and the comment says so.

The three new texts are constants in the class, written in Chinese like some of the existing documentation comments here. String resources would be the better home for translation, and moving them there later is easy, but this change is meant to stay within the presenter. The toast helper checks mView first, so a failure arriving after the screen is gone stays silent. The constructor is untouched, so the activity that creates the presenter with itself as the view needs no change.

A test should pin down the behaviour that is easy to break: a failing load shows a toast and never calls showTotalData; a failure of the current query passes null and shows a toast; a failure of a replaced query only ends loading; a wrapped UnknownHostException on quit picks the network text while a plain exception picks the resource; and an error from the bus does not escape. The search cases need control over the order of two pending queries, so test schedulers are the natural tool.

@@ -33,6 +33,9 @@
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 import com.solvotec.im.utils.log.IMLog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +70,26 @@
      */
     private static final int CHAT_GROUP_TYPE = 1;
 
+    private static final String TAG = "ChatTotalGroupPresenter";
+    /**
+     * Shown when the group list cannot be read; the list on screen stays as it was.
+     */
+    private static final String LOAD_FAIL_HINT = "群聊列表加载失败，请稍后重试";
+    /**
+     * Shown when a search breaks, so that it is not mistaken for a search without matches.
+     */
+    private static final String SEARCH_FAIL_HINT = "搜索失败，请稍后重试";
+    /**
+     * Shown when a quit request fails because of the connection.
+     */
+    private static final String QUIT_NETWORK_FAIL_HINT = "网络异常，退出群聊失败，请检查网络后重试";
+
+    /**
+     * The query most recently passed to updateSearchData, including null or empty ones. A failure
+     * of any other query is outdated and must not touch the result on screen.
+     */
+    private String mCurSearch;
+
     public ChatTotalGroupPresenter(ChatTotalGroupContract.View view) {
         mView = view;
         mModel = new ChatGroupMemberModel();
@@ -97,9 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load errors are only logged; the view is not updated and keeps its
-                        // previous list.
-                        IMLog.log_e("ChatTotalGroupPresenter", e, "setFeedId is failed");
+                        // The view keeps its previous list, so the user is told that what is on
+                        // screen may be missing groups or be out of date.
+                        IMLog.log_e(TAG, e, "setFeedId is failed, feedId = " + feedId);
+                        showFailure(LOAD_FAIL_HINT);
                     }
 
                     @Override
@@ -129,6 +153,15 @@
                                 setFeedId(mCurFeedId);
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Without this handler RxJava would throw the error on the main thread and
+                        // crash the app. The subscription has ended at this point, so later
+                        // Intents no longer reload the list. It is not renewed here, because a bus
+                        // that has itself failed would report the same error again at once.
+                        IMLog.log_e(TAG, e, "listening for finished chats failed");
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -186,6 +219,37 @@
         }
     }
 
+    /**
+     * Tells the user about a failure, unless the view is already gone.
+     *
+     * @param hint text to show
+     */
+    private void showFailure(String hint) {
+        if (mView != null) {
+            ToastUtil.showVerboseToast(hint);
+        }
+    }
+
+    /**
+     * Whether an error comes from the connection rather than from the request itself. The causes
+     * are checked too, because the original error may arrive wrapped in another one. A general
+     * IOException does not count, since an unreadable response can raise one as well.
+     *
+     * @param e error of a request
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void quitChatGroup(final String groupId, String myFeedId) {
         // Submits an operation log entry before the quit request is made.
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null,
@@ -206,10 +270,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading state is cleared and a failure toast is shown;
-                        // the list is not reloaded.
+                        // the list is not reloaded. Connection trouble gets its own text, because
+                        // the user can do something about it.
+                        IMLog.log_e(TAG, e, "quitChatGroup is failed, groupId = " + groupId);
                         if (mView != null) {
                             mView.cancelLoading();
-                            ToastUtil.showVerboseToast(mView.getContext().getString(R.string.chat_group_quit_fail));
+                            if (isConnectionFailure(e)) {
+                                showFailure(QUIT_NETWORK_FAIL_HINT);
+                            } else {
+                                showFailure(mView.getContext().getString(R.string.chat_group_quit_fail));
+                            }
                         }
                     }
 
@@ -234,6 +304,9 @@
      */
     @Override
     public void updateSearchData(final String search) {
+        // Stored before the empty check, so that clearing the query also makes a search that is
+        // still running outdated.
+        mCurSearch = search;
         // An empty query clears the search result straight away, without running the search
         // pipeline or showing loading.
         if (TextUtils.isEmpty(search)) {
@@ -253,11 +326,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The query itself is left out of the log, as it is the user's text.
+                            IMLog.log_e(TAG, e, "updateSearchData is failed");
                             if (mView != null) {
                                 mView.cancelLoading();
-                                // Errors are shown as a null result for the same query, the same
-                                // as an empty match.
-                                mView.showSearchData(null, search);
+                                // A query that has been replaced in the meantime must not
+                                // overwrite the result of the current one.
+                                if (TextUtils.equals(search, mCurSearch)) {
+                                    // The view gets a null result, the same as for an empty
+                                    // match, so the toast is what tells the two apart.
+                                    mView.showSearchData(null, search);
+                                    showFailure(SEARCH_FAIL_HINT);
+                                }
                             }
                         }
 
